Two misuses of the warehouse record binding fail with confusing errors. Asking `inflate` to attach to a parent while passing no parent inflates the layout and then crashes with a bare NullPointerException. Binding a view whose root is not a LinearLayout ends in a raw ClassCastException. Both cases should be rejected with a clear message that names the layout and the actual problem.

The three-argument `inflate` always calls `inflater.inflate(R.layout.activity_warehouse_record, parent, false)` and then, if `attachToParent` is true, calls `parent.addView(root)`. Nothing checks that `parent` is non-null in that case. So `inflate(inflater, null, true)` inflates the whole tree and then fails at the `addView` call with a NullPointerException. That exception does not say the caller asked for an impossible combination. In `bind`, after both lookups succeed, the code casts `rootView` to `LinearLayout`. The existing comment admits that any other root type produces a ClassCastException. That is not in the same form as the "Missing required view with ID" errors that `bind` already reports for absent children.

I want each misuse to fail as an IllegalArgumentException, since in both cases the caller passed an argument that cannot work. The attach check goes at the top of `inflate`, before anything is inflated, so no work is wasted and the message can name `activity_warehouse_record` directly. I prefer this to quietly ignoring `attachToParent` when `parent` is null: that would hide a real caller bug and return a detached view the caller believes is attached. The one-argument overload passes `null, false`, which the new condition does not trigger. The activity's `createBinding` path therefore behaves exactly as it does now.

For the root type, I place the `instanceof LinearLayout` check right where the cast is, not at the start of `bind`. A view that lacks `toolbar` or `vp` then keeps throwing the same NullPointerException with the same missing-id text as today, so the earlier exceptions and their order stay. Only the case that currently ends in a ClassCastException changes. The message includes `rootView.getClass().getName()` so the wrong type is visible without a debugger. The cast itself remains and is now always safe. The old comment predicts a ClassCastException, which would become false, so I rewrite it to describe the check.

Two examples show the difference. Today, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `parent.addView(root)`. With the check, it throws IllegalArgumentException("Cannot attach activity_warehouse_record to a null parent") before inflating anything. Today, `bind(frame)`, where `frame` is a FrameLayout containing both `toolbar` and `vp`, builds the ToolbarBinding and then fails the cast with a ClassCastException. With the check, it throws IllegalArgumentException with "Root view of activity_warehouse_record must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with both children still returns a binding exactly as before.

Tests should cover four cases. A null parent with attach true throws IllegalArgumentException and never touches the inflater's result. A non-null parent with attach true still ends up containing the root. A FrameLayout root with both children gives the new message. A LinearLayout root missing `vp` still throws the NullPointerException ending in "vp". The last case guards the existing missing-id error.

@@ -50,6 +50,12 @@
   @NonNull
   public static ActivityWarehouseRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination up front instead of
+    // inflating the whole tree and then failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_warehouse_record to a null parent");
+    }
     // Attach stays false here so the inflater returns the inflated root; a requested attach is
     // done separately through addView.
     View root = inflater.inflate(R.layout.activity_warehouse_record, parent, false);
@@ -80,7 +86,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout, or a ClassCastException follows.
+      // The layout's root must be a LinearLayout. Any other root is reported with its actual type
+      // instead of surfacing as a bare ClassCastException from the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of activity_warehouse_record must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityWarehouseRecordBinding((LinearLayout) rootView, toolbarBinding, vp);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
